The tracing in the match card group bean cannot be relied on. If building the bean from the network model throws, the trace section opened at the start of `from()` is never closed, so whatever is traced afterwards on that thread can be misread. The five child bean setters also open sections of their own around a single assignment, which tells a reader of the trace nothing useful.

Conversion must always close its section, however it ends, and plain property assignment should no longer appear in traces. The bean's contents, its defaults and any exception a caller sees must stay as they are.

`from()` calls `MethodTracer.i(31788)`, creates the bean, copies the model into it, calls `MethodTracer.o(31788)` and returns. The two tracer calls form a pair, but only the normal path reaches the second one. Nothing protects the statements between them, so any exception raised there leaves section 31788 open. That is the bug I want to fix.

The work between those calls can fail. `HomeRoomFeedMatchCardGroupBean()` runs the initializers of five child beans, and `addAll(it.hotRankList)` reads a collection that comes from a network model. Such models are probably filled by a deserializer, and a reflective one can leave a property null even when its Kotlin type says otherwise. The source list could also fail while it is being read, for instance if another thread changes it at that moment. I do not claim that either case is common. The point is that a tracer pair around a conversion of external data should not depend on the conversion succeeding.

The consequence depends on `MethodTracer`, whose behaviour I still have to check. The `i` and `o` calls with matching ids suggest that it keeps nested sections per thread. If so, an unmatched `i(31788)` makes later sections look like children of a conversion that ended long ago, or inflates the time charged to it. This matters most when the exception is caught further up and the application carries on, because the trace then continues with the wrong nesting.

Take a non-null model with `type` 2 whose `hotRankList` throws when it is read. Under the present lines, `i(31788)` runs, `bean.type` becomes 2, `addAll` throws, and the exception leaves `from()` without `o(31788)` being called. Under the new lines the same steps happen up to the throw, then `o(31788)` runs in a `finally` block, and the same exception continues to the caller. With a healthy model of `type` 2, both versions call `i(31788)` and `o(31788)` once each and return a bean whose `type` is 2. With a null `cardBiz`, both return a bean with `type` 1 and a null `hotRankMoreAction`.

I choose `try`/`finally` over a `catch` that closes the section and rethrows. A `catch` would need the closing call in two places, and it would invite someone to swallow the error later. Returning a half-filled bean after a failure would be worse still, because the card could then show defaults mixed with real data, and callers would get a result where today they get an exception. I also keep `i(31788)` outside the `try`, so that the closing call only runs once the opening call has completed. The `return bean` moves inside the `try`, and `finally` still runs before control goes back to the caller.

The setters are the other half of the problem. Each of the five, with ids 31789 to 31793, wraps `field = value` in its own tracer pair. That assignment cannot throw, so these pairs are balanced and a `finally` there would be pointless. What they record, however, is essentially the cost of the tracer calls themselves. Assigning a new bean to `hotRankBean` today produces `i(31789)`, the assignment and `o(31789)`. With the default setter it produces only the assignment, and the property ends up holding the same object.

Dropping the custom accessors is compatible with existing code. The properties stay public `var`s with the same names, types and initializers, so reading and assigning them compiles and behaves as before. `from()` never goes through these setters anyway, since it writes to fields inside the child beans. On the calling side, `HomeRoomMainFeedCardBean` assigns the result of `from(it)`, and the match card views take the group bean as their data type, so neither kind of use depends on a setter being traced. The one visible difference is that ids 31789 to 31793 no longer turn up in traces from this class. If some trace report lists those ids, it will simply find no entries for them, and that is worth checking before release.

I considered wrapping the tracer pair in a small helper that takes an id and a block, so that every section closes itself. With the setters no longer traced, `from()` is the only member left that would use it, so the helper would add indirection for a single call. A direct `try`/`finally` is shorter and keeps the literal id beside the tracer calls. Two comments describe the setters as traced assignments, so they have to change too, or they would be false as soon as the accessors go.

A test should pin down the failing conversion first: give `from()` a model whose `hotRankList` throws on reading, then assert that the same exception arrives and that 31788 is opened and closed exactly once. This requires a way to observe `MethodTracer`, probably a static mock or a test double. A second case should convert a complete model and check `type`, `hotRankMoreAction`, the order of the copied rank items and the four card fields. A third should pass null and check the defaults. Finally, assigning each child property should leave the assigned instance in place and make no tracer call.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed card that groups a hot rank list, two normal match cards and two function cards,
  * laid out at less than full width on a single line. from() fills a new bean from a network biz
- * model, writing into the child beans that the property initializers create. The property setters
- * do nothing but assign the value, with tracing around it.
+ * model, writing into the child beans that the property initializers create. Only from() is
+ * traced, and its trace section is closed even when the conversion throws.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.bean
 
@@ -19,39 +19,14 @@
     var hotRankMoreAction: String? = null
 
     /**
-     * Each setter below does a plain assignment wrapped in tracing. from() changes fields inside
+     * The child beans below use the default setters, without tracing. from() changes fields inside
      * these child beans, so it never calls these setters.
      */
     var hotRankBean = HomeRoomFeedHotRankBean()
-        set(value) {
-            MethodTracer.i(31789)
-            field = value
-            MethodTracer.o(31789)
-        }
     var normalFirstCard = HomeRoomFeedMatchCardBean()
-        set(value) {
-            MethodTracer.i(31790)
-            field = value
-            MethodTracer.o(31790)
-        }
     var normalSecondCard = HomeRoomFeedMatchCardBean()
-        set(value) {
-            MethodTracer.i(31791)
-            field = value
-            MethodTracer.o(31791)
-        }
     var accompanyCard = HomeRoomFeedFunctionCardBean()
-        set(value) {
-            MethodTracer.i(31792)
-            field = value
-            MethodTracer.o(31792)
-        }
     var heartMatchCard = HomeRoomFeedFunctionCardBean()
-        set(value) {
-            MethodTracer.i(31793)
-            field = value
-            MethodTracer.o(31793)
-        }
 
     /**
      * Together with isSingleLine, this tells the feed layout to give the card less than the full
@@ -65,22 +40,26 @@
     companion object {
         fun from(cardBiz: HomeRoomFeedMatchCardGroupBizModel?) : HomeRoomFeedMatchCardGroupBean {
             MethodTracer.i(31788)
-            val bean = HomeRoomFeedMatchCardGroupBean()
-            // A null cardBiz returns a bean with every default: type 1, a null hotRankMoreAction
-            // and newly created child beans.
-            cardBiz?.let {
-                bean.type = it.type
-                bean.hotRankMoreAction = it.hotRankMoreAction
-                // Items are appended to the list already held by the freshly created
-                // HomeRoomFeedHotRankBean instead of replacing that list.
-                bean.hotRankBean.hotRankList.addAll(it.hotRankList)
-                bean.normalFirstCard.matchCard = it.normalFirstCard
-                bean.normalSecondCard.matchCard = it.normalSecondCard
-                bean.accompanyCard.functionCard = it.accompanyCard
-                bean.heartMatchCard.functionCard = it.heartMatchCard
+            try {
+                val bean = HomeRoomFeedMatchCardGroupBean()
+                // A null cardBiz returns a bean with every default: type 1, a null hotRankMoreAction
+                // and newly created child beans.
+                cardBiz?.let {
+                    bean.type = it.type
+                    bean.hotRankMoreAction = it.hotRankMoreAction
+                    // Items are appended to the list already held by the freshly created
+                    // HomeRoomFeedHotRankBean instead of replacing that list.
+                    bean.hotRankBean.hotRankList.addAll(it.hotRankList)
+                    bean.normalFirstCard.matchCard = it.normalFirstCard
+                    bean.normalSecondCard.matchCard = it.normalSecondCard
+                    bean.accompanyCard.functionCard = it.accompanyCard
+                    bean.heartMatchCard.functionCard = it.heartMatchCard
+                }
+                return bean
+            } finally {
+                // Also reached when the conversion throws, so the section never stays open.
+                MethodTracer.o(31788)
             }
-            MethodTracer.o(31788)
-            return bean
         }
     }
 }
